The drawing-screen tests leave the "bitmapapplied" flag and the cancel and back paths only partly checked. The flag is never checked before Apply or after Cancel. The back check passes even if the second stroke never drew. Discarding work and applying it should both be proven.

The file's header promises that cancel or back leaves the photo unchanged and "bitmapapplied" false. The zoom test does not check all of that. After `cancel_draw` it compares only the shown image with the photo and never reads the flag. After reopening, it calls `line(150)`, presses back and then checks both photo and flag. Nothing shows that the stroke was ever drawn. If the reopened screen ignored touches, the back check would still pass. The first test has the mirror gap: it asserts the flag is true after `apply_draw` but never that it was false just before. So a flag already set by opening the screen would also pass.

I want to sharpen these assertions, not add a new test, because the state they need is already set up at the right moments. Before Apply, the drawing screen is open with strokes on it, so reading `TinyDB` there shows that Apply is what flips the flag. After Cancel, reading the flag at once covers the cancel half of the header's promise. The back half is already covered at the end.

After reopening the drawing screen, I check that `seen()` equals the photo before drawing. This shows that the black stroke from the cancelled session, the one at (50, 96), does not come back. Then I check that `line(150)` leaves black at (50, 150). That is the default brush colour, and the same pixel and size the other test uses for a default stroke. Today a reopened screen that drew nothing would give red at (50, 150), and the back assertions would still hold. With the new check, that case fails before back is pressed.

Edge cases: the zoom was reset to exactly 1 before the cancel, and `line` sends events straight to the drawing view. So zoom does not move the pixel. Within one test the brush is never changed, so black is the expected colour. No helper or other test needs to change.

@@ -152,6 +152,8 @@
         assertEquals(0x80, Color.red(blend), 2);
         assertEquals(0x80, Color.green(blend), 2);
 
+        // Nothing counts as applied while the drawing screen is still open; Apply sets the flag.
+        assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
         tap(editor, R.id.apply_draw);
         Bitmap applied = shown(editor, R.id.img_editor);
         assertEquals(Color.GREEN, applied.getPixel(150, 150));
@@ -285,8 +287,14 @@
 
         tap(editor, R.id.cancel_draw);
         assertTrue(photo.sameAs(shown(editor, R.id.img_editor)));
+        // Cancel applies nothing either.
+        assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
         tap(editor, R.id.draw_editor);
-        line(150);
+        // Reopened, the screen shows the bare photo: the cancelled stroke does not come back.
+        assertTrue(photo.sameAs(seen()));
+        line(150);
+        // The new stroke really shows, so back has a drawing to throw away.
+        assertEquals(Color.BLACK, seen().getPixel(50, 150));
         back(editor);
         assertTrue(photo.sameAs(shown(editor, R.id.img_editor)));
         assertFalse(new TinyDB(editor).getBoolean("bitmapapplied"));
